The RF threshold validation button writes a fixed receive threshold of 125 to the HPDBR device, reads it back and shows the result in the display_RFThre field. It never checks that the device actually kept the value. If the device clamps, rejects or ignores the write, the user only sees a different number in the field with no warning, and nothing is recorded. The button should confirm that the value read back matches what was written. When it does not, the user should get an error and the difference should be audited. The read-back value should still be shown.

Today run sends request 3 with rfThreshold and instanceId, and then sends request 4 to read brReceiverRFThre back. It takes the first element of the returned String[] as physicalValue, searches the XField instances for display_RFThre and sends it "-" + physicalValue through fld3__set_value. The only checks along the way are on dataObj.getError(). A successful SNMP set followed by a successful get counts as success whatever value comes back. For a class whose whole purpose is to validate the threshold, that leaves out the one comparison that makes it a validation.

I want the comparison to happen right after physicalValue is taken from the read-back, and the verdict kept in a local boolean named applied. Reporting waits until after the field loop and the existing "field was not found" audit. That order means the display is updated first, so when the warning appears the window already shows what the device holds, if the field exists. Reporting before the loop would make the user dismiss a dialog before the value they are being warned about is visible.

I keep the comparison out of a plain String equals. The device value arrives as text after convertAllTypeToDefault, and padding or leading zeros are plausible. So a small private static helper, isSameThreshold, parses both sides with Integer.parseInt after trimming and compares the numbers. If either side does not parse, it falls back to comparing the trimmed strings. A null on either side counts as a mismatch, so a missing read-back element never looks like success. For example, a read-back of "125" or " 0125" after writing "125" counts as applied, while "100" does not.

For the report I use the two mechanisms the file already uses for user-facing and background messages. Audit.audit(1010, FILE, ...) records both values, for example "RF threshold read back as 100 after writing 125". PnmDialog.error on EngineUtilities.getMainApplicationWindow() tells the user, in the same form configButtonPressed uses for its own errors. I deliberately do not reuse failurePopup.display(-83). Every -83 in run means a request or conversion failed, and a device that answered correctly but holds a different value is a different situation. Folding it into -83 would hide that. The dialog uses a new message key, rf_threshold_not_applied. It probably needs an entry wherever the other PnmDialog keys such as unable_to_verify_device_type are resolved, and that still has to be checked.

Behaviour on the other paths stays as it is. The early return when convertAllTypeToDefault fails after request 4 comes before the comparison, so -83 is still the only outcome there. All the other else branches still show -83 exactly as before. The minus sign is still added to the displayed text, and dataValues[1] is still true. If the display field is missing, the existing audit still runs and the mismatch check runs after it, so the mismatch is still reported even when there is nowhere to show the value.

A few edge cases are worth stating. If the device returns "-125", the numeric comparison with 125 fails and the user is warned. I think that is right, because the stored value differs in sign from what was written. The display would show "--125", but that comes from the existing prefixing and is not something this task touches. A non-numeric read-back such as "n/a" fails parsing, falls back to string comparison against "125" and is reported as a mismatch.

Concretely, when the device reads back "125", the field today shows "-125" and nothing else happens. With the check, the field still shows "-125", applied is true, and no audit or dialog is added. When the device reads back "100", the field today silently shows "-100". With the check, the field shows "-100", an audit entry records 100 against 125, and the error dialog appears.

The header comment at the top of the file describes the whole flow and says that any failure ends in popup -83. Once a mismatch produces a different dialog, that comment becomes inaccurate. I extend it to mention the comparison and narrow the -83 statement to request and conversion failures. A test should fix the helper's results for "125" and " 125" (true), "0125" (true), "100" and "-125" (false), and null or non-numeric input (false). It should also confirm that no dialog is raised when the values match.

@@ -3,8 +3,10 @@
  * configButtonPressed checks the connection and device type, then runs run while the window is
  * locked. run registers three OIDs with a command handler, reads the receive configuration index
  * and the station id, and sets the threshold on the instance built from both. It then reads the
- * threshold back and puts it, with a minus sign, into the display_RFThre field. Each request is
- * sent only if the one before it succeeded, and any failure ends in error popup -83.
+ * threshold back and puts it, with a minus sign, into the display_RFThre field. If the value read
+ * back differs from the one written, the difference is audited and the user gets an error dialog
+ * after the field is updated. Each request is sent only if the one before it succeeded, and any
+ * request or conversion failure ends in error popup -83.
  */
 package css.metadata.hpdbr.validation;
 
@@ -181,6 +183,9 @@
                                     // any window gets the value.
                                     Enumeration fields = XField.getInstances();
                                     String physicalValue = ((String[]) (dataObj.getParameterValue(0)))[0];
+                                    // Compared as numbers, so " 125" or "0125" read back still
+                                    // counts as the value written.
+                                    boolean applied = isSameThreshold(rfThreshold, physicalValue);
 
                                     while (fields.hasMoreElements()) {
                                         field = (XField) fields.nextElement();
@@ -214,6 +219,16 @@
                                             FILE,
                                     "The field was not found");
                                     }
+                                    // Raised after the display field is updated, so the window
+                                    // already shows what the device holds.
+                                    if (!applied) {
+                                        Audit.audit(1010, FILE,
+                                                "RF threshold read back as " + physicalValue
+                                                + " after writing " + rfThreshold);
+                                        PnmDialog.error
+                                            (EngineUtilities.getMainApplicationWindow(),
+                                            "rf_threshold_not_applied");
+                                    }
                                 } else {
                                     // error while getting the physical value
                                     failurePopup.display(-83);
@@ -254,5 +269,25 @@
         }
     }
     // endrun
+
+    /**
+     * Tells whether the threshold read back from the device is the one written.
+     * 
+     * @param written
+     *            the threshold sent with request 3
+     * @param readBack
+     *            the threshold returned by request 4
+     * @return true if both hold the same number, or the same text when either is not a number
+     */
+    private static boolean isSameThreshold(String written, String readBack) {
+        if (written == null || readBack == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(written.trim()) == Integer.parseInt(readBack.trim());
+        } catch (NumberFormatException e) {
+            return written.trim().equals(readBack.trim());
+        }
+    }
 }
 // endclass HpdBrValidateRfThreshold
